The calendar test promises that each day of the month lands under its weekday, but its check on the second December week names only days 7, 12 and 13. The holidays it writes are exactly the weekends, and the month it requests is also the month in the company's dates record. A job that ignored the holiday letters or the requested month could still pass. Every day's position and marking should be checked. A second month should be covered too, one that opens on a Sunday, has a weekday holiday and a working Saturday, and differs from the company's current month.

The calendar test writes a company, a dates record and a holiday record, runs OS.GET.CALENDAR for X_12:2026 and cuts the XML into week rows. Its check on the second week wants the row to begin with a working 7 and to end with holidays 12 and 13. Days 8 to 11 sit between those two and are not named, so a swapped or wrongly marked cell there goes unnoticed by that check.

The fixture hides more than the assertions do. The December string has H on days 5 and 6, 12 and 13, 19 and 20, 26 and 27, which are precisely the Saturdays and Sundays. A job that read the letters and a job that simply called every weekend a holiday would print the same thing. The dates record also holds 20261215, so a job that took its month from there instead of from the request would look right as well.

One more December literal would close neither gap, because the data itself cannot tell those behaviours apart. I need a second month with awkward data, and November 2026 suits it. It opens on a Sunday, so six cells come before the 1st, and its 30th is a Monday, so both ends of the month get a week of their own. It also lies in the same holiday record, GB002026, and differs from the month in the dates record.

Both months need the same company, dates and holiday setup, so I turn the existing setup into a private method that takes the month and its day letters and returns the XML line. The December test then reads as its data followed by its expectations. The field number becomes 13 plus the month: 25 for December as now, 24 for November. That the months sit in consecutive fields is my inference from December being in 25, and it is probably right, but a run has to confirm it.

For the day-by-day check I compute the position with YearMonth instead of typing out some sixty cells. The weekday of the 1st gives the number of empty leading cells, and each later cell falls at a week and a weekday by division and remainder on seven. This uses the standard library's calendar, which is independent of the job's own weekday conversion. The written-out December checks on the second week stay, since an expectation a person can read guards against a mistake in the computed one.

Take 9 December, a Wednesday with a W. The present check on the second week accepts the row even if that cell is marked as a holiday, as long as 7, 12 and 13 are right. With the new check there is one empty cell before the 1st, so day 9 must be the third cell of the second week and must begin with the work tag around 9. A holiday tag there fails, and the message shows the expected cell and the row.

Now take November. Day 1 must be the seventh cell of the first week, marked holiday, with six empty cells before it, and day 30 must open the sixth week as a working day. Splitting on the row tag leaves an empty leading piece, so the row count is 7. Wednesday 11 carries H and Saturday 28 carries W. A job that went by weekends alone would print 11 as work and 28 as holiday, and the test would catch both.

Two edges need care. November has no day 31, so I put an X in that place of the string. That filler is probably the convention for these records, and the check never reads it, because it stops at the length of the month. I also leave open what the job prints after the last day: nothing here states whether the final week is padded with empty cells, and I would rather not fix that by guesswork. A row with too few cells should fail with a readable message, so the check tests the cell count before it looks at the cell.

The opening comment of the file speaks of one calendar test and calls the transfer test the second. With another calendar test in between, that is no longer true, so the comment has to count again. The transfer test keeps its data and its expectations, and only test code is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs two jobs whose results depend on the weekday of a date, against records written into the
- * data folder. OS.GET.CALENDAR prints the calendar of a month as XML, and the test splits that XML
- * into week rows. The second test sends three transfers through the FUNDS.TRANSFER,MBL version,
+ * data folder. OS.GET.CALENDAR prints the calendar of a month as XML, and two tests split that XML
+ * into week rows, for a month that opens on a Tuesday and for one that opens on a Sunday. The third
+ * test sends three transfers through the FUNDS.TRANSFER,MBL version,
  * whose violation check is named in the version record. It then reads the F.BD.AC.VIOLATION record
  * the check leaves for the account. Fixture records come from the Part220MblTest and OfsEngineTest
  * helpers.
@@ -15,22 +16,30 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.YearMonth;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** The jobs that read OCONV's day of the week: DW (1 Monday to 7 Sunday) and DWA (the day's name). */
 class DayOfWeekJobsTest {
 
-	@Test
-	void calendarPutsEachDayOfTheMonthUnderItsWeekday() throws Exception {
+	/** Runs the calendar job for a month of 2026 whose days are marked W or H, and returns the XML. */
+	private static String calendar(int month, String days) throws Exception {
 		Path d = RunSupport.dataFolder();
 		RunSupport.record(d, "F.COMPANY", "GB0010001", fields(1, "MODEL BANK", 3, "BNK", 14, "GB", 16, "GBP", 18, "GB0010001", 34, "GB0010001"));
 		// The company's dates record holds 15 December 2026.
 		RunSupport.record(d, "F.DATES", "GB0010001", "20261215");
+		// The months are consecutive fields that end with December in field 25.
+		RunSupport.record(d, "F.HOLIDAY", "GB002026", fields(13 + month, days));
+		// X_12:2026 asks for December 2026, and the XML is on output line index 1.
+		return RunSupport.run("OS.GET.CALENDAR", "X_" + month + ":2026", "", "", "").split("\n")[1];
+	}
+
+	@Test
+	void calendarPutsEachDayOfTheMonthUnderItsWeekday() throws Exception {
 		// December 2026: 1 a Tuesday, the weekends holidays
-		RunSupport.record(d, "F.HOLIDAY", "GB002026", fields(25, "WWWWHHWWWWWHHWWWWWHHWWWWWHHWWWW"));
-		// X_12:2026 asks for December 2026, and the XML is on output line index 1.
-		String out = RunSupport.run("OS.GET.CALENDAR", "X_12:2026", "", "", "").split("\n")[1];
+		String days = "WWWWHHWWWWWHHWWWWWHHWWWWWHHWWWW";
+		String out = calendar(12, days);
 		// The text is cut at the first <calRow>, so split yields an empty leading piece and then
 		// one piece per week: 1 + 5 weeks = 6.
 		String[] rows = out.substring(out.indexOf("<calRow>")).split("<calRow>");
@@ -42,6 +51,38 @@
 		// holiday string.
 		assertTrue(rows[2].startsWith("<calCol><work>7</work></calCol>")
 				&& rows[2].contains("<calCol><holiday>12</holiday></calCol><calCol><holiday>13</holiday></calCol></calRow>"), rows[2]);
+		assertDaysUnderWeekdays(rows, 12, days);
+	}
+
+	@Test
+	void calendarFollowsTheRequestedMonthAndItsHolidayLetters() throws Exception {
+		// November 2026: 1 a Sunday, Wednesday 11 a holiday, Saturday 28 a working day; X fills the
+		// place of day 31
+		String days = "HWWWWWHHWWHWWHHWWWWWHHWWWWWWHWX";
+		String out = calendar(11, days);
+		String[] rows = out.substring(out.indexOf("<calRow>")).split("<calRow>");
+		// Sunday 1 and Monday 30 each have a week of their own: 1 + 6 weeks = 7.
+		assertEquals(7, rows.length, out);
+		assertTrue(rows[3].contains("<calCol><holiday>11</holiday></calCol>"), rows[3]);
+		assertTrue(rows[5].contains("<calCol><work>28</work></calCol>"), rows[5]);
+		assertTrue(rows[6].startsWith("<calCol><work>30</work></calCol>"), rows[6]);
+		assertDaysUnderWeekdays(rows, 11, days);
+	}
+
+	/** Checks the cell of each day of a month of 2026, and the empty cells before the 1st. */
+	private static void assertDaysUnderWeekdays(String[] rows, int month, String days) {
+		YearMonth asked = YearMonth.of(2026, month);
+		// No empty cell when the 1st is a Monday, six when it is a Sunday
+		int empty = asked.atDay(1).getDayOfWeek().getValue() - 1;
+		for (int i = 0; i < empty + asked.lengthOfMonth(); i++) {
+			int day = i - empty + 1;
+			String tag = day > 0 && days.charAt(day - 1) == 'H' ? "holiday" : "work";
+			String expected = day > 0 ? "<" + tag + ">" + day + "</" + tag + "></calCol>" : "</calCol>";
+			// The piece before the first <calCol> is empty, so Monday's cell is at index 1.
+			String row = rows[1 + i / 7];
+			String[] cells = row.split("<calCol>");
+			assertTrue(cells.length > 1 + i % 7 && cells[1 + i % 7].startsWith(expected), expected + " in " + row);
+		}
 	}
 
 	@Test
